Saving a user's biometric secrets goes wrong quietly when the incoming value cannot be unwrapped. saveKey and saveTee carry on with a null, so it is left to chance whether the secret saved earlier survives, is replaced or disappears, and the log does not point at the step that failed. A tee save for a user who has no saved key takes the same path. A save that cannot be completed, including one whose value does not encrypt, should leave the earlier secret untouched and log the step that failed. Successful saves, stored entries and method signatures must stay as they are.

Both save methods have the same shape. They ask CryptoManager to decrypt the wrapped input, then hand the result to setSecretKey, which encrypts it with the keystore manager and writes it to the preferences. The comments already admit the weak point: CryptoManager.decrypt returns null rather than throwing, and saveTee passes that null on. saveKey does the same, and its own comment says a salt that is not exactly 16 characters gives a null result.

So the try block around each save does not help in the most likely failure. A bad salt, a damaged input or a mismatched key raises nothing in saveKey or saveTee. The methods carry on as if they had a secret, and "teeSave error" or "keySave error" is never logged for it, because nothing is thrown at that level.

What happens next depends on what the keystore manager does with a null. If it throws, setSecretKey catches that and logs "setEcretKeyByReferenceKey error", which blames the storing step for an unwrapping fault. If it returns null, putString receives a null value, and Android documents that as equivalent to removing the entry. If it returns some text, the good entry is overwritten with something useless. Which of these applies still has to be checked, but this class should not hang on the answer.

Take saveKey("u1", wrapped, "short") where "key-u1" already holds a good key. Under the present lines the salt has 5 characters, inner becomes null, and setSecretKey("key-u1", null) runs with one of those three outcomes. Under the new lines the null is noticed straight after decrypt, an IllegalStateException goes to the catch block already in saveKey, and "key-u1" is never touched. The log line starts with "keySave error" and carries the message "input could not be unwrapped".

The earlier secret should survive rather than be dropped. A failed save says something about the new input and nothing about the entry already stored. The React Native module calls saveTee and also reads both getTeeKey and loadKey, so losing an entry over one bad input would turn a failed update into a missing secret. Keeping the old value is also what already happens when any step throws, so every failure now ends the same way.

Since the two methods share the unwrap, check and store sequence, I put it in one private method, storeUnwrapped, which takes the entry name, the wrapped input and the key to unwrap with. It throws when decrypt gives null, because both callers already have a catch block that logs under their own label. Repeating a null test with its own log call in each method would work too, but the two copies could drift apart. The method declares throws Exception because it holds calls that have so far sat inside blocks catching Exception, and I do not want to assume what they declare.

I considered putting the null check in setSecretKey and leaving the two save methods alone. That is smaller, but the failure would still be logged as a storing error, and it would change a public method for anyone who passes null to it directly. I do not know of such a caller, yet nothing about this problem calls for deciding that case, so a null argument there keeps going through encryption and putString exactly as it does now.

setSecretKey does need one adjustment of its own. It assigns the result of encrypt back to value and writes it without looking. If a real secret came back as null from encryption, putString would remove the earlier entry, which is the same loss by another route. I keep the encrypted text in its own variable, and when it is null although the argument was not, the method logs and returns before the editor is used. The separate variable is what makes those two situations distinguishable at all.

The second case is a saveTee for a user with no saved key. The class comment says saveKey must run first, but nothing checks it. For "u2" with no "key-u2" entry, loadKey gives an empty string, which is what the existing test expects for an unknown user. That is not a 16-character key, so by the rule in the saveKey comment decrypt gives null, and the null follows the path described above. A plain ordering mistake therefore looks like damaged input or a storage error.

For that I ask the preferences directly whether the entry exists, through a small private hasEntry next to getPrefs. Testing the text loadKey returns would be less precise, because an entry that is present but unreadable probably comes back as the same empty string as a missing one. With contains the two are told apart: a missing key logs "teeSave skipped, no inner key stored" and returns, while an unreadable one goes on to the unwrap, fails there and is logged as that. In both cases an existing "tee-" entry stays.

The normal path should give identical results. With a 16-character salt and a matching inner key, saveKey unwraps the key and stores it under "key-u1"; saveTee then finds that entry, unwraps its input with it and stores the result under "tee-u1". The entry names, the encryption call and the use of apply are all unchanged, so values already on a device keep their format. An unwrapped value that happens to be empty is not null and is still stored as before.

One limit remains. If saveKey fails for a new key and saveTee follows with input wrapped under that new key, the unwrap runs against the older stored key. That will probably give null and leave the old tee value alone, but it rests on the cipher rejecting a wrong key, which belongs to CryptoManager. I do not block the later saveTee after a failed saveKey, since input wrapped under the stored key is still perfectly valid and works today.

The comments have to move with the behaviour. The one in saveTee saying the null is passed on becomes false, so it goes, and the fact about decrypt moves to storeUnwrapped where it matters. The salt rule stays in saveKey, reworded to say that the wrong length fails the save. The class header gains a sentence about failed saves keeping the earlier entry, and the setSecretKey comment says the same for encryption while still warning that callers are not told.

Tests should save a good key and tee for "u1", then call saveKey with a short salt and check that loadKey still returns the first key. The same goes for saveTee with input wrapped under a salt of the wrong kind or simply malformed, checking getTeeKey afterwards. A third should call saveTee for a user without a key, confirm that no "tee-" entry appears, and then show that saveKey followed by saveTee works for that user. The existing round trip already covers the successful path.

@@ -4,6 +4,8 @@
  * private BIO_ preferences under "key-" or "tee-" plus the user id. Each value is encrypted by a
  * lazily initialised KeystoreManager before writing and decrypted after reading. saveKey must run
  * before saveTee for the same user, because saveTee unwraps its input with the key saveKey stored.
+ * When saveKey or saveTee cannot unwrap its input or encrypt the result, the failure is logged and
+ * the entry saved earlier stays as it was.
  * A device flagged as blocked at construction reports UNAVAILABLE and gets an empty tee key.
  */
 package com.gf.app.security;
@@ -50,6 +52,14 @@
                 PREFIX, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells a missing entry apart from one that is present but cannot be read, which the text
+     * returned by getSecretKey does not.
+     */
+    private boolean hasEntry(String key) {
+        return this.getPrefs().contains(key);
+    }
+
     public KeystoreManager getKeystoreManager() {
         if (keystoreManager == null) {
             KeystoreManager.init(this.context);
@@ -98,14 +108,35 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Unwraps outter with unwrapKey and stores the result under key. Throws before anything is
+     * written when outter cannot be unwrapped, so the entry saved earlier survives and the caller
+     * can log which save failed.
+     */
+    private void storeUnwrapped(String key, String outter, String unwrapKey) throws Exception {
+        // CryptoManager.decrypt returns null rather than throwing, so the failure has to be
+        // raised here.
+        String value = CryptoManager.getInstance().decrypt(outter, unwrapKey);
+        if (value == null) {
+            throw new IllegalStateException("input could not be unwrapped");
+        }
+        this.setSecretKey(key, value);
+    }
+
+    /**
+     * Needs the inner key stored by saveKey for the same user. Without it, or when outter does not
+     * unwrap with it, the failure is logged and a tee key saved earlier is kept.
+     */
     public void saveTee(String userId, String outter) {
         try {
+            if (!this.hasEntry("key-" + userId)) {
+                // saveKey has not stored anything for this user, so outter cannot be unwrapped.
+                Logger.logVerbose("BioManager", "teeSave skipped, no inner key stored");
+                return;
+            }
             // The inner key stored by saveKey is the CryptoManager key for unwrapping outter.
             String inner = this.loadKey(userId);
-            // CryptoManager.decrypt returns null rather than throwing, and that null is passed on
-            // to setSecretKey.
-            String secretKey = CryptoManager.getInstance().decrypt(outter, inner);
-            this.setSecretKey("tee-" + userId, secretKey);
+            this.storeUnwrapped("tee-" + userId, outter, inner);
         } catch (Exception ex) {
             Logger.logVerbose("BioManager", "teeSave error" + ex.toString());
         }
@@ -120,12 +151,15 @@
         return this.getSecretKey("key-" + userId);
     }
 
+    /**
+     * When outter does not unwrap with outterSalt, the failure is logged and a key saved earlier is
+     * kept, so saveTee goes on using that one.
+     */
     public void saveKey(String userId, String outter, String outterSalt) {
         try {
             // outterSalt is the CryptoManager key here, so it must be exactly 16 characters or the
-            // result is null.
-            String inner = CryptoManager.getInstance().decrypt(outter, outterSalt);
-            this.setSecretKey("key-" + userId, inner);
+            // save fails.
+            this.storeUnwrapped("key-" + userId, outter, outterSalt);
         } catch (Exception ex) {
             Logger.logVerbose("BioManager", "keySave error" + ex.toString());
         }
@@ -133,14 +167,20 @@
 
 
     /**
-     * Failures are only logged, so callers cannot tell whether the value was stored.
+     * Failures are only logged, so callers cannot tell whether the value was stored. A value that
+     * cannot be encrypted leaves the entry saved earlier in place.
      */
     public void setSecretKey(String key, String value) {
         try {
-            value = this.getKeystoreManager().encrypt(value);
+            String encrypted = this.getKeystoreManager().encrypt(value);
+            if (encrypted == null && value != null) {
+                // putString treats null as a removal, which would drop the earlier entry.
+                Logger.logVerbose("BioManager", "setEcretKeyByReferenceKey error, value not encrypted");
+                return;
+            }
             // apply() writes to disk asynchronously, but the new value is readable from the
             // preferences at once.
-            this.getPrefs().edit().putString(key, value).apply();
+            this.getPrefs().edit().putString(key, encrypted).apply();
         } catch (Exception ex) {
             Logger.logVerbose("BioManager", "setEcretKeyByReferenceKey error" + ex.toString());
         }
